The encoder buffers of a transcoding session can be handed out again while an encoder is still reading them. The free check only counts how many frames are outstanding, so when encoders finish out of order, the next frame number can land on a buffer that is still in use, and its picture is overwritten before it is encoded. A frame number should be offered only when its own buffer is free. Until then the scaler should be told there is no room, even if later buffers are free. Account for decoder buffers by the same rules, with unchanged results.

The encoder buffers are a ring. The scaler asks getEncoderNextFrame for a frame number, registers how many encoders will read it through addEncoderFrameCounter, and each encoder calls markEncoderFrameDone when it has finished. On the reading side the encoder worker turns the frame number into a buffer position with a modulo over getEncoderTotalFrames. So a frame number is also a claim on one particular buffer, not on any buffer that happens to be free.

The present check does not honour that. getEncoderNextFrame compares encoderFrameCounters.size() with encoderTotalFrames and, if the map is smaller, returns encoderSentFrames. That answers whether some buffer is free, while the question that matters is whether the buffer this number maps to is free. The two answers agree only as long as frames are completed in the order they were sent.

Nothing in the counters enforces that order. Each frame has its own entry, and markEncoderFrameDone removes whichever entry reaches its last user. With several encoders on different frames, or frames with different user counts, a later frame can easily be finished before an earlier one.

Take encoderTotalFrames of 3, with frames 0, 1 and 2 each registered for two encoders. Both encoders finish frame 1, while frame 0 still has one user left and frame 2 has two. The map then holds two entries, 2 is less than 3, and the method returns 3. Frame 3 belongs to buffer 0, which an encoder is still reading. The scaler would write over it, and that encoder would probably produce a picture from the wrong moment or a torn one.

Under the new rule the same state gives -1: two frames are in use, which is below the total, but frame 0 and frame 3 both map to buffer 0. When the last encoder gives frame 0 back, only frame 2 remains; it sits in buffer 2, so the method returns 3. Where frames complete in order, the answers are the same as today.

I considered letting the ring skip ahead to the free buffer 1 by returning 4. That does not fit the interface: incEncoderSentFrames advances by exactly one, and the caller takes the number it got and reports it separately. Skipping would leave the sent counter and the registered frame out of step. Waiting for the buffer in turn keeps the numbering consecutive.

The decoder side keeps the same kind of state in another form: a total, a sent counter and a current counter, with the difference as the number in use. It is correct, because incDecoderCurrentFrame always gives back the oldest frame, so the frames in use are consecutive. Still, having two descriptions of one idea in the same class is how the encoder one came to answer a slightly different question. I want a single private FrameRing that knows the total, the next number and which frames are in use, and I want both rings to be instances of it.

The rings differ in how they are taken. A decoder frame has exactly one user and is taken at the moment it is sent, so incDecoderSentFrames registers one user and advances in one step. An encoder frame is registered and counted by two separate calls, and those stay separate. Registering with a count of zero or less still leaves the buffer free, as now. If the frame is registered but the sent counter has not yet moved, the ring answers -1 instead of offering the same number a second time, which is the safer answer.

For the decoder the results must not move. With a total of 2 and two frames sent, the old test is 2 - 0 < 2, which is false and gives -1; the ring has two frames in use and also gives -1. After one is given back, the old test is 2 - 1 < 2 and returns 2. The ring then holds only frame 1, in buffer 1, while frame 2 needs buffer 0, so it returns 2 as well. Giving back when nothing is taken remains a no-op.

I keep the count comparison in front of the buffer check for two reasons. It preserves the existing answer when the total is zero, and it means the modulo is never reached with a total of zero. It also keeps the old limit if the total is lowered while more frames than that are outstanding. The lookup walks the frames in use, which the count comparison has already bounded below the total, so I see no need for a second structure indexed by buffer.

The totals are read and written today without the lock. That was harmless for a single comparison, but the ring reads the total several times in one decision, and a change between the comparison and the modulo could go wrong. I therefore put the four total accessors under the session lock too. It is a reentrant monitor, so a worker already holding it is unaffected; others may wait briefly.

The wait becomes stricter in one respect, and it should be understood. Today a frame that some encoder never marks as done costs one place in the count. With the buffer check, the ring stops when that buffer's turn comes and stays stopped until the frame is given back or markEncoderAllFramesDone is called. That is the right behaviour for a buffer truly in use, but it still has to be checked that every encoder error path marks its frame. markEncoderAllFramesDone keeps freeing both rings at once, and a frame marked late afterwards finds no entry and is ignored.

The comments need to follow. The one on getEncoderNextFrame says -1 means that all encoder buffers are in use, which will no longer be the only case, so it has to speak of the buffer whose turn it is. The class description should mention that the ring waits for that buffer even if a later one is free. The decoder wording can stay, because with consecutive frames a blocked next buffer still means all of them are taken.

Tests should pin down the out-of-order case above: -1 while frame 0 is held, then 3 once it has been given back. Others should cover a buffer with two users staying taken after one mark, a zero count taking nothing, a total of zero giving -1, and freeing everything making both rings offer a number again. For the decoder, a sequence of sends and returns across several turns of the ring should give the same numbers as the plain subtraction did.

@@ -4,16 +4,16 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Video state of a transcoding session shared by the video decoder, scaler and encoder workers:
  * - the queue of source packets waiting to be decoded and the decoder filter (0=all, 1=key frames and the frame after, 255=none)
  * - the ring of decoder buffers: a buffer is taken when a frame is sent to the scaler and given back when the scaler is done with it
- * - the ring of encoder buffers (one set per frame size): a buffer stays taken until every encoder that was given it has encoded it
+ * - the ring of encoder buffers (one set per frame size): a buffer stays taken until every encoder that was given it has encoded it;
+ *   encoders can finish out of order, the ring waits for the buffer whose turn it is even if a later one is free already
  * - the encode sessions (one per destination)
  */
 public class TranscoderSessionVideo
@@ -26,13 +26,8 @@
 	private boolean lastDecodeKeyFrame = false;
 	private boolean waitForKeyFrame = true;
 
-	private int decoderTotalFrames = 0;
-	private long decoderSentFrames = 0;
-	private long decoderCurrentFrame = 0;
-
-	private int encoderTotalFrames = 0;
-	private long encoderSentFrames = 0;
-	private Map<Long, Integer> encoderFrameCounters = new HashMap<Long, Integer>();
+	private FrameRing decoderRing = new FrameRing();
+	private FrameRing encoderRing = new FrameRing();
 
 	private LinkedList<TranscoderDecodedFrame> scalerDecodedFrames = new LinkedList<TranscoderDecodedFrame>();
 
@@ -47,6 +42,103 @@
 
 	private List<TranscoderVideoFrameSizeHolder> encoderFrameSizes = new ArrayList<TranscoderVideoFrameSizeHolder>();
 	private List<TranscoderSessionVideoEncode> encodes = new ArrayList<TranscoderSessionVideoEncode>();
+
+	/**
+	 * ring of numbered buffers: frame n is kept in buffer n % totalFrames, so a frame number can only be given out
+	 * when the earlier frame in the same buffer has been given back by everyone who was using it.
+	 * All methods have to be called with the session lock held.
+	 */
+	private static class FrameRing
+	{
+		private int totalFrames = 0;
+		private long sentFrames = 0;
+
+		// frames in use (oldest first) and how many users still have to give each of them back
+		private TreeMap<Long, Integer> framesInUse = new TreeMap<Long, Integer>();
+
+		public int getTotalFrames()
+		{
+			return totalFrames;
+		}
+
+		public void setTotalFrames(int totalFrames)
+		{
+			this.totalFrames = totalFrames;
+		}
+
+		/**
+		 * returns the number of the next frame or -1 if the buffer it belongs in is still in use
+		 */
+		public long getNextFrame()
+		{
+			if (framesInUse.size() >= totalFrames || isBufferInUse(sentFrames))
+				return -1;
+			return sentFrames;
+		}
+
+		private boolean isBufferInUse(long frame)
+		{
+			long buffer = frame % totalFrames;
+			for(Long frameInUse : framesInUse.keySet())
+			{
+				if (frameInUse.longValue() % totalFrames == buffer)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * the buffer of this frame is in use until it has been given back count times
+		 */
+		public void take(long frame, int count)
+		{
+			if (count > 0)
+				framesInUse.put(new Long(frame), new Integer(count));
+		}
+
+		public void advance()
+		{
+			sentFrames++;
+		}
+
+		/**
+		 * take the next frame for a single user and move on to the one after it
+		 */
+		public void takeNextFrame()
+		{
+			take(sentFrames, 1);
+			advance();
+		}
+
+		/**
+		 * one user is done with this frame; the buffer is free when the last one is
+		 */
+		public void giveBack(long frame)
+		{
+			Long key = new Long(frame);
+			Integer count = framesInUse.get(key);
+			if (count == null)
+				return;
+			if (count.intValue() <= 1)
+				framesInUse.remove(key);
+			else
+				framesInUse.put(key, new Integer(count.intValue() - 1));
+		}
+
+		/**
+		 * one user is done with the oldest frame in use
+		 */
+		public void giveBackOldest()
+		{
+			if (!framesInUse.isEmpty())
+				giveBack(framesInUse.firstKey().longValue());
+		}
+
+		public void giveBackAll()
+		{
+			framesInUse.clear();
+		}
+	}
 
 	public TranscoderSessionVideo()
 	{
@@ -164,12 +256,18 @@
 
 	public int getDecoderTotalFrames()
 	{
-		return decoderTotalFrames;
+		synchronized(lock)
+		{
+			return decoderRing.getTotalFrames();
+		}
 	}
 
 	public void setDecoderTotalFrames(int decoderTotalFrames)
 	{
-		this.decoderTotalFrames = decoderTotalFrames;
+		synchronized(lock)
+		{
+			decoderRing.setTotalFrames(decoderTotalFrames);
+		}
 	}
 
 	/**
@@ -179,9 +277,7 @@
 	{
 		synchronized(lock)
 		{
-			if (decoderSentFrames - decoderCurrentFrame < decoderTotalFrames)
-				return decoderSentFrames;
-			return -1;
+			return decoderRing.getNextFrame();
 		}
 	}
 
@@ -189,7 +285,7 @@
 	{
 		synchronized(lock)
 		{
-			decoderSentFrames++;
+			decoderRing.takeNextFrame();
 		}
 	}
 
@@ -197,8 +293,7 @@
 	{
 		synchronized(lock)
 		{
-			if (decoderCurrentFrame < decoderSentFrames)
-				decoderCurrentFrame++;
+			decoderRing.giveBackOldest();
 		}
 	}
 
@@ -242,24 +337,29 @@
 
 	public int getEncoderTotalFrames()
 	{
-		return encoderTotalFrames;
+		synchronized(lock)
+		{
+			return encoderRing.getTotalFrames();
+		}
 	}
 
 	public void setEncoderTotalFrames(int encoderTotalFrames)
 	{
-		this.encoderTotalFrames = encoderTotalFrames;
+		synchronized(lock)
+		{
+			encoderRing.setTotalFrames(encoderTotalFrames);
+		}
 	}
 
 	/**
-	 * returns the number of the next free encoder buffer or -1 if all encoder buffers are in use
+	 * returns the number of the next encoder buffer or -1 if the buffer whose turn it is is still in use,
+	 * even when encoders are already done with a later one
 	 */
 	public long getEncoderNextFrame()
 	{
 		synchronized(lock)
 		{
-			if (encoderFrameCounters.size() < encoderTotalFrames)
-				return encoderSentFrames;
-			return -1;
+			return encoderRing.getNextFrame();
 		}
 	}
 
@@ -267,7 +367,7 @@
 	{
 		synchronized(lock)
 		{
-			encoderSentFrames++;
+			encoderRing.advance();
 		}
 	}
 
@@ -278,8 +378,7 @@
 	{
 		synchronized(lock)
 		{
-			if (count > 0)
-				encoderFrameCounters.put(new Long(frame), new Integer(count));
+			encoderRing.take(frame, count);
 		}
 	}
 
@@ -287,14 +386,7 @@
 	{
 		synchronized(lock)
 		{
-			Long key = new Long(frame);
-			Integer count = encoderFrameCounters.get(key);
-			if (count == null)
-				return;
-			if (count.intValue() <= 1)
-				encoderFrameCounters.remove(key);
-			else
-				encoderFrameCounters.put(key, new Integer(count.intValue() - 1));
+			encoderRing.giveBack(frame);
 		}
 	}
 
@@ -305,8 +397,8 @@
 	{
 		synchronized(lock)
 		{
-			encoderFrameCounters.clear();
-			decoderCurrentFrame = decoderSentFrames;
+			encoderRing.giveBackAll();
+			decoderRing.giveBackAll();
 		}
 	}
 
